The top level of the goods quantity response gives callers a limit quantity and a price, but when the server leaves either one out they read as 0 and 0.0. A screen therefore cannot tell "no limit was sent" from "the limit is zero", or a missing price from a free item. Let callers ask, separately for the limit and for the price, whether a value was actually supplied. Existing reads must keep working as they do today, still giving 0 and 0.0 when nothing was set. The nested arrival quantities are out of scope.

DataBean keeps its limit and price in an int and a double, and the class comment admits the consequence: a zero limit or price cannot be told apart from a missing one. Java initialises such fields to 0 and 0.0, so by the time anyone calls getLimitQty() or getFxPrice(), the fact that the value never arrived is already lost. No amount of care in the caller recovers it, so the distinction has to be kept here.

It matters because callers act on these numbers directly. The book activity copies getLimitQty() into a local int, and one of the detail activities puts getFxPrice() into the price text and also stores it as the current price. With a response that has data but no price, that screen presents 0.0 as if it were a real price. I am not changing what those screens do, only giving them something to ask before they decide.

The smallest representation that keeps the missing state is a boxed field: Integer for the limit and Double for the price, with null meaning never set. The getters keep their int and double return types and turn null into 0 and 0.0, so every current caller compiles and reads the same number. Next to them go hasLimitQty() and hasFxPrice(), which only check for null. I keep the two questions separate because a response may well carry a limit and no price, or the reverse, and one combined answer would blur that.

I considered leaving the primitives alone and having the setters raise a boolean flag. That works only if every value passes through a setter. These objects are probably filled by a JSON parser, and some parsers write fields directly, in which case the flag would stay false for values that did arrive. A sentinel such as -1 is worse, since existing callers would start seeing it as a quantity. Returning the boxed types from the getters is also out: the assignment to an int would throw on a missing limit, and String.valueOf would show the text null as a price.

Take a DataBean on which nothing has been set. Today getLimitQty() gives 0, and after setLimitQty(0) it still gives 0, so the two cases are identical. With the new fields getLimitQty() gives 0 in both, but hasLimitQty() is false in the first and true in the second. For the price, an untouched bean reads 0.0 with hasFxPrice() false, while setFxPrice(12.5) gives 12.5 with hasFxPrice() true. A price explicitly set to 0.0 also counts as supplied, which is exactly the case that could not be expressed before.

The setters keep their primitive parameters, so existing calls are untouched and the compiler boxes the argument. It also means a value cannot be cleared through a setter once given, which I accept because nothing asks for it. If a parser writes an explicit JSON null straight into the boxed field, the getter still falls back to zero and the value counts as missing, which is the sensible reading. What a setter-based parser does with null remains its own affair, as the signatures it sees do not move.

One side effect needs checking: if some code writes this bean back out as JSON from its fields, an unset limit or price could now be omitted or written as null where a 0 went out before. The class looks like a response only, so that is probably not done, but I would confirm it. Three comments also need to follow the change: the file header calls these classes holders with no logic, the DataBean comment says the cases cannot be distinguished, and the note on fxPrice describes the field as a double.

A test should pin down the untouched bean, an explicit zero and a non-zero value for each of the two properties, checking the number and the answer about presence together. It should also set only the limit and confirm the price still counts as missing. Parsing one payload without either key, using whatever parser the app really uses, would settle the assumption about how the fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying purchase-quantity data for one item: a limit quantity, a price, a
  * factory-send value and a nested arrival-quantity object, which in turn nests a source-inventory
- * record. The classes are plain getter and setter holders with no logic and no Parcelable support.
+ * record. The classes are plain getter and setter holders with no Parcelable support; beyond that,
+ * DataBean only reports whether its limit and its price were supplied.
  * Callers reach the deepest record by walking getData(), getArrivalQty() and
  * getFindSourceInvRspBO(), and each of these returns null when that level was never set. Several
  * names repeat across levels with different types, so which level a value comes from matters.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Top level of the payload. Its primitive fields read as 0 and 0.0 when never set, so a zero
-     * limit or price cannot be told apart from a missing one.
+     * Top level of the payload. The limit and the price read as 0 and 0.0 when never set; use
+     * hasLimitQty() and hasFxPrice() to tell a missing value apart from a real zero.
      */
     public static class DataBean  {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,12 +46,16 @@
          * arrivalQty : {}
          */
 
-        private int limitQty;
-        /**
-         * fxPrice is a double, so sums and comparisons carry binary floating-point rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
-         */
-        private double fxPrice;
+        /**
+         * Boxed so that null can stand for a limit that was never set.
+         */
+        private Integer limitQty;
+        /**
+         * Boxed so that null can stand for a price that was never set. The value is still a binary
+         * floating-point number, so sums and comparisons carry rounding; for example, 0.1 + 0.2
+         * gives 0.30000000000000004 rather than 0.3.
+         */
+        private Double fxPrice;
         /**
          * At this level factorySend is a String. The innermost FindSourceInvRspBOBean holds a
          * field with the same name as a boolean.
@@ -62,16 +67,36 @@
          */
         private ArrivalQtyBean arrivalQty;
 
+        /**
+         * Returns 0 when never set; hasLimitQty() tells that case from a real zero limit.
+         */
         public int getLimitQty() {
-            return limitQty;
+            return limitQty == null ? 0 : limitQty;
+        }
+
+        /**
+         * Returns true once a limit was supplied, even if that limit is 0.
+         */
+        public boolean hasLimitQty() {
+            return limitQty != null;
         }
 
         public void setLimitQty(int limitQty) {
             this.limitQty = limitQty;
         }
 
+        /**
+         * Returns 0.0 when never set; hasFxPrice() tells that case from a real zero price.
+         */
         public double getFxPrice() {
-            return fxPrice;
+            return fxPrice == null ? 0.0 : fxPrice;
+        }
+
+        /**
+         * Returns true once a price was supplied, even if that price is 0.0.
+         */
+        public boolean hasFxPrice() {
+            return fxPrice != null;
         }
 
         public void setFxPrice(double fxPrice) {
